Event cards show an empty date line whenever an event's start timestamp carries whole seconds only, such as 2022-03-07T10:30:00Z, because only timestamps with milliseconds are understood. The day, date and start time all vanish, so users cannot tell when the event takes place. Cards should show the usual line for both forms of UTC timestamp. Timestamps in any other form should keep leaving the line empty.

When a row is bound, the adapter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses startDate inside a try block. The weekday, the date and startTime are all appended after that parse, in the same block. If the parse throws, the ParseException is printed, the StringBuilder is still empty, and nothing is left of the line. The fraction of a second never appears on the card, yet its absence costs the user the whole line, including a startTime that has nothing to do with the parse.

Take a startDate of 2022-03-07T10:30:00Z with a startTime of "4:00 PM". Today the format reads as far as the seconds, expects a dot, meets Z and throws, so the text is empty. With the second layout accepted, the same event should give "Mon | 07 Mar | 4:00 PM". An event with 2022-03-07T10:30:00.000Z already gives that text and goes on giving it, because the millisecond layout is still tried first and succeeds.

I want the fallback to live in a small parsing helper rather than as a nested try inside the bind method, where the string building already sits in a try of its own. The order of the two attempts carries little risk: each pattern demands a different character straight after the seconds, a dot or a Z, so a string that suits one is rejected by the other. Both formats must be set to UTC, since the quoted Z is only a literal and sets no zone; creating them in one place keeps the second from silently falling back to the device's zone and shifting the day. A shorter pattern holding only the date would accept more input, but SimpleDateFormat ignores trailing text, so it would also swallow timestamps with a numeric offset and could show the wrong day. I leave that out.

A string in neither layout, say 07/03/2022, fails both attempts. The second ParseException then leaves the helper and reaches the existing catch, which prints it, and the line stays empty as it does now. A null startDate is not a ParseException case before or after, so this does not alter how it behaves. The comment saying that milliseconds are required stops being true and has to be reworded, and the remark about the literal Z belongs with the code that sets the zone.

Both the profile screen and the event listing hand their events over through setEvents, so they gain this without any change on their side. A test should bind one event in each accepted layout for the same instant and expect identical text, then bind one with an unsupported layout and expect an empty line. A time close to midnight UTC would make a good extra case, as it would expose a missing zone on either format.

@@ -50,6 +50,26 @@
 
 
 
+    /**
+     * Reads a UTC startDate with or without milliseconds. Any other layout throws ParseException.
+     */
+    private static Date parseStartDate(String startDate) throws ParseException {
+        try {
+            return createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(startDate);
+        } catch (ParseException e) {
+            // Not the millisecond layout, so whole seconds are the only other form accepted.
+            return createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(startDate);
+        }
+    }
+
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        // The patterns match the 'Z' as a literal, so the zone has to be set here for the
+        // timestamp to be parsed as UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
     private void onItemClick(SocialEventResponeBeen selectedBeen, View view) {
         listener.onEventClick(selectedBeen);
     }
@@ -92,14 +112,11 @@
             // Stays empty if parsing fails, so text1 then shows neither the date nor the start
             // time.
             StringBuilder stringBuilder = new StringBuilder();
-            // The 'Z' is matched as a literal, so the timestamp is parsed as UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
-                // Requires milliseconds in startDate; any other layout throws ParseException,
-                // which is only printed.
-                Date date = sdf.parse(been.startDate);
+                // Milliseconds in startDate are optional; any other layout throws
+                // ParseException, which is only printed.
+                Date date = parseStartDate(been.startDate);
                 // Builds, for example, "Mon | 07 Mar | " followed by the raw startTime, with dates
                 // formatted by Utils.getStringeByDateIst.
                 stringBuilder.append(Utils.getStringeByDateIst(date,"EEE"));
